The animation factories each hand back one effect, but a view plays only one animation at a time, so a view cannot scale or slide while it fades unless every caller wires the effects together. Provide ready-made entrance and exit animations for both the scaling and the sliding motion, each with a matching fade over the same duration and delay. An exit must leave the view in its faded-out state when it ends, not flash it back. The existing factories must behave exactly as before.

Each factory here configures a single effect and returns it. scaleAnim sets a start offset, a DecelerateInterpolator and a duration; translationAnim sets the same three; alphaAnim sets only a duration and a start offset on an AlphaAnimation. None of them combines anything. A view holds one current animation, so starting a fade right after a scale replaces the scale. A caller who wants both has to build an AnimationSet, repeat the duration and delay for each part, and choose the interpolator and fill settings correctly. That wiring belongs beside the factories.

I want two pairs: popInAnim and popOutAnim around scaleAnim, and slideInAnim and slideOutAnim around translationAnim. Entrances finish at the view's normal state, scale 1 or offset 0, and exits start from it, so the caller only supplies the far end of the movement. They return an AnimationSet that has not been started, like the other factories. Changing the return types of scaleAnim or translationAnim instead would break callers that hold the specific types, so the single-effect methods stay untouched.

All four share a private helper, withFade, which takes the motion and whether the view is entering. It reads the duration and start offset back from the motion rather than taking them as further arguments, so the fade cannot drift out of step with the movement. The offset lives on the children, not on the set: the set's own offset is added to its children's, so setting it in both places would double the wait.

The set is built with false for the shared interpolator. With true, the set would push one interpolator onto its children, and the DecelerateInterpolator that scaleAnim and translationAnim choose would be lost. Keeping them separate means the motion decelerates while the fade keeps the platform's default accelerate-decelerate curve, since alphaAnim sets none. The two curves differ in the middle but begin and end together, which is what matters here.

The exit needs one more decision. By default a view animation stops applying its transformation when it ends, so a view that has just faded to 0 would reappear at full size and opacity until the caller hides it. I therefore turn on fillAfter for exits, which the set passes on to its children. Entrances do not need it, because their last frame is already the normal state. During a delay the default fillBefore applies the first frame, so an entering view stays transparent while it waits. The cost of holding an exit is that the view only looks gone: it is still laid out and can still take touches, so the caller should hide it and clear the animation before showing it again. The comments on the exit methods say so.

Take an entrance with duration 300, starting scale 0.8 and delay 100. Today the caller can get a scale from 0.8 to 1 or a fade from 0 to 1, and starting the second drops the first. With popInAnim, at 250 ms the motion is halfway through its time; deceleration puts it at 0.75, so the scale is 0.95, while the fade is at alpha 0.5. At 400 ms both reach 1. For slideOutAnim with duration 300, target offset 200 on X, 0 on Y and no delay, the halfway point is an offset of 150 with alpha 0.5, and from 300 ms on the view stays at 200 with alpha 0. A bare translationAnim would return it to its place, fully opaque.

A test should check that each result holds two children whose durations and start offsets equal the arguments, that getFillAfter is true for the two exits and false for the two entrances, and that the motion child still carries a DecelerateInterpolator. Sampling the transformation at the midpoint and after the end would pin down the direction of the fade, the easiest thing to swap by accident.

@@ -6,6 +6,8 @@
 package com.Calnotro.miao.utils;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +26,21 @@
         scaleAnim.setInterpolator(new DecelerateInterpolator()); // 快出慢入
         scaleAnim.setDuration(duration); // 动画时间
         return scaleAnim;
+    }
+
+    /**
+     * Entrance: scales the view from fromScale to full size while it fades in.
+     */
+    public static AnimationSet popInAnim(long duration, float fromScale, long delay) {
+        return withFade(scaleAnim(duration, fromScale, 1f, delay), true);
+    }
+
+    /**
+     * Exit: scales the view from full size to toScale while it fades out. The last frame is held,
+     * so the caller should hide the view and clear the animation before showing it again.
+     */
+    public static AnimationSet popOutAnim(long duration, float toScale, long delay) {
+        return withFade(scaleAnim(duration, 1f, toScale, delay), false);
     }
 
     /**
@@ -48,6 +65,21 @@
     }
 
     /**
+     * Entrance: slides the view from the given pixel offset to its place while it fades in.
+     */
+    public static AnimationSet slideInAnim(long duration, float fromX, float fromY, long delay) {
+        return withFade(translationAnim(duration, fromX, 0f, fromY, 0f, delay), true);
+    }
+
+    /**
+     * Exit: slides the view from its place to the given pixel offset while it fades out. The last
+     * frame is held, as in popOutAnim.
+     */
+    public static AnimationSet slideOutAnim(long duration, float toX, float toY, long delay) {
+        return withFade(translationAnim(duration, 0f, toX, 0f, toY, delay), false);
+    }
+
+    /**
      * Alpha runs from start to form, where 0 is transparent and 1 is opaque.
      */
     public static AlphaAnimation alphaAnim(float start, float form, long duration, long delay) {
@@ -56,4 +88,17 @@
         alphaAnim.setStartOffset(delay);
         return alphaAnim;
     }
+
+    /**
+     * Pairs motion with a fade of the same duration and delay.
+     */
+    private static AnimationSet withFade(Animation motion, boolean entering) {
+        // false lets motion keep its own interpolator instead of one shared by the set.
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.addAnimation(motion);
+        animSet.addAnimation(alphaAnim(entering ? 0f : 1f, entering ? 1f : 0f,
+                motion.getDuration(), motion.getStartOffset()));
+        animSet.setFillAfter(!entering); // 退场后停留在最后一帧
+        return animSet;
+    }
 }
